The unit-to-range choice for the height and weight pickers is made twice: once when the pickers are filled and again when Next reads them back. These copies could drift apart and save wrong values, so each unit should choose its range in one place.

When the view is built, two if/else blocks pick the range array for each picker. Height unit 1 takes cmArray and any other code takes inArray. Weight unit 2 takes lbArray and any other code takes kgArray. The click handler then repeats both tests in ternaries to turn the picker index back into a measurement, adding cmArray[0] or inArray[0], and lbArray[0] or kgArray[0]. If someone changes one copy, say by adding a unit code or swapping a range, and forgets the other, the labels the user sees will no longer match the value that is stored. That is a silent data error.

I will pick the array once for each dimension, as final locals named heightRange and weightRange, right after the defaults are settled. Both setupNumberPicker calls will use them, and because they are final the anonymous listener can capture them and add heightRange[0] and weightRange[0] to the index. I considered a small helper taking the unit code, but two ternaries over existing fields are simpler, and capturing the locals also guarantees the build step and the read step agree. The listener already captures heightPicker and editText2 the same way. units is assigned only in onCreateView, and a fresh listener is made each time, so capturing the ranges at build time probably matches what the handler read from units before.

Behaviour stays the same for every unit code. With height unit 1 and a stored height that converts to 175, the picker gets cmArray's labels 130 to 249 and index 45. On Next, heightRange[0] plus 45 gives 175, exactly as cmArray[0] plus 45 does now. With weight unit 2 and picker index 10, the stored value is 60 plus 10, or 70, before Utilities.getWeightInPound, today and afterwards. An unknown height code still falls to inches and an unknown weight code still falls to kilograms.

Nothing outside this fragment changes. The public fields and setupNumberPicker keep their signatures, so QuestionsPager, EditBioInfoPager and GetWorkoutProgramePagerHome are unaffected. A test should check, for each unit combination, that the value saved on Next matches the label at the selected index, including the first and last index of each range.

@@ -70,18 +70,12 @@
         }
 
         // Height unit 1 uses the centimetre range 130 to 249; any other code uses the inch range
-        // 51 to 97.
-        if (units.getHeightUnit() == 1) {
-            setupNumberPicker(height, heightPicker, cmArray[0], cmArray[1]);
-        } else {
-            setupNumberPicker(height, heightPicker, inArray[0], inArray[1]);
-        }
-        // Weight unit 2 uses the pound range, any other code uses kilograms.
-        if (units.getWeightUnit() == 2) {
-            setupNumberPicker(weight, editText2, lbArray[0], lbArray[1]);
-        } else {
-            setupNumberPicker(weight, editText2, kgArray[0], kgArray[1]);
-        }
+        // 51 to 97. Weight unit 2 uses the pound range, any other code uses kilograms. The same
+        // ranges turn the picker indices back into values on Next.
+        final Integer[] heightRange = units.getHeightUnit() == 1 ? cmArray : inArray;
+        final Integer[] weightRange = units.getWeightUnit() == 2 ? lbArray : kgArray;
+        setupNumberPicker(height, heightPicker, heightRange[0], heightRange[1]);
+        setupNumberPicker(weight, editText2, weightRange[0], weightRange[1]);
 
         rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +86,11 @@
 
                     // The picker value is an index, so the value is the range's first bound plus
                     // that index; in centimetres, index 45 gives 175.
-                    int height = units.getHeightUnit() == 1 ? cmArray[0] + heightPicker.getValue() : inArray[0] + heightPicker.getValue();
+                    int height = heightRange[0] + heightPicker.getValue();
                     Log.i("llifjesafa", height + "");
                     homeActivity.myBio.getUserprofile().setHeight(Utilities.getHeightInCm(height));
 
-                    int weight = units.getWeightUnit() == 2 ? lbArray[0] + editText2.getValue() : kgArray[0] + editText2.getValue();
+                    int weight = weightRange[0] + editText2.getValue();
                     homeActivity.myBio.getUserprofile().setWeight(Utilities.getWeightInPound(weight));
                     // Advancing prefers the interface; otherwise the parent pager is used, and a
                     // parent of another type throws into the catch below.
